Taps on the ad card in the news feed all end up at one listener, so a screen cannot react differently when the reader taps the advertising logo label, for example to explain why the ad appears. Let a caller optionally receive logo taps separately, together with the ad's news item, and withdraw that choice later. Cards that do not ask for it must behave as they do now.

The holder offers one way to hear about clicks. setItemClickListener stores a single listener and returns the holder, and the class description says that a click goes to that listener, always with position 0. The logo is a view of its own inside the card, placed at the bottom end in style 2 and mirrored otherwise, yet nothing here lets a caller tell a tap on it from a tap on the title or the icon. The callback carries nothing that says which part was touched, so a caller cannot recover that afterwards.

I want a second, optional setter next to the existing one, with the same OnItemClickListener type and the same chaining return. Widening the meaning of the existing callback, say by using another position value for the logo, would surprise every listener that already relies on 0. I also prefer to attach the logo's click handler only when somebody asks for it. A handler that is always present would make the logo consume taps even with no logo listener set, and it would then have to pass them on to the card by hand. The list adapter constructs this holder with just the inflated view and the indent mode, and that construction keeps working unchanged.

The NewsBean needs some care. The class description says each bind stores it in the item view's tag, not in the logo's, so the logo handler has to read itemView.tag and not the tag of the view it receives. Reading it at tap time also means a recycled holder reports the ad it is bound to now. The view handed to the listener is the logo itself, which is useful for anchoring a popup. If the tag holds no NewsBean, the tap is dropped. Withdrawing the listener has a trap: on Android, setOnClickListener(null) leaves the view clickable, so the logo would keep swallowing taps in silence. Setting isClickable to false as well lets them reach the card again.

Take a card bound to ad A with only a card listener set. A tap on the logo gives that listener A and 0, provided the layout does not already mark the label as clickable, which is probably so but worth checking. That stays the same until the new setter is called. Once a logo listener is set, the same tap gives the logo listener the logo view, A and 0, and the card listener hears nothing, while a tap on the title still goes to the card listener.

The class description has to change too, since it would no longer be true that every click goes to one listener. A test should pin down the logo tap with and without a logo listener, a tap after rebinding from ad A to ad B, which must report B, and clearing with null, after which the logo is no longer clickable.

@@ -4,7 +4,9 @@
  * item view's tag, which the click handler reads back. On each bind, shuffle rewires the
  * constraints according to NewsBeanListAdapter.getAdsLayoutStyle(): style 2 puts the icon at the
  * start with the title after it and the logo at the bottom end, and any other value mirrors this.
- * A click goes to the listener set through setItemClickListener, always with position 0.
+ * A click goes to the listener set through setItemClickListener, always with position 0. A click on
+ * the logo goes to the listener set through setLogoClickListener instead, if there is one, also
+ * with position 0.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter
 
@@ -137,4 +139,27 @@
         onClickListener = onItemClickListener
         return this
     }
+
+    /**
+     * Sends clicks on the ad logo to their own listener, which gets the logo view and the bound
+     * NewsBean. The card listener is not called for these clicks. Passing null removes the
+     * listener, and clicks on the logo count as clicks on the card again.
+     */
+    fun setLogoClickListener(onLogoClickListener: OnItemClickListener<Any>?): NewsAdsFeedArticleHolder {
+        if (onLogoClickListener == null) {
+            mAdsLogo.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, and it would go on swallowing the
+            // clicks meant for the card.
+            mAdsLogo.isClickable = false
+        } else {
+            mAdsLogo.setOnClickListener { v: View ->
+                // The bean is in the tag of the item view, not in that of the logo.
+                val viewBean = itemView.tag as? NewsBean
+                viewBean?.run {
+                    onLogoClickListener.onItemClick(v, this, 0)
+                }
+            }
+        }
+        return this
+    }
 }
